Events that may fire more than once are always held to a fixed 60-second gap between triggers, whatever the server configures. The server should be able to send an optional repeat interval in seconds per event. Events without one keep today's 60-second gap.

Today `fromJSON` builds every event with a timeout of 0 and never reads any interval from the server. `triggerEvent`, the path for `MORE_THAN_ONCE`, always passes the constant `TRIGGER_TIMEOUT` both to `shouldTriggerWithTimeout` and to `triggerWithTimeout`. So every repeatable event can fire again once just over 60 seconds have passed since its last trigger. A repeating offer or reminder near a beacon cannot be spaced out more widely, and it cannot be made tighter either.

The event already carries `mTimeout`, and the database layer stores it, so it is the natural place to hold a server-supplied interval. I read an optional `timeout` key in `fromJSON` with `optLong`. A missing key gives 0, which is exactly what is passed today. I clamp negatives to 0. `triggerEvent` then uses `mTimeout` when it is positive and falls back to `TRIGGER_TIMEOUT` otherwise. It hands the same value to `triggerWithTimeout`, so the stored timeout stays the server's interval after a trigger instead of being overwritten with 60. I prefer this to adding a new field: `mTimeout` is already persisted and passed through the constructor. A second field would need database changes for no gain.

The once-per-session path is unaffected. It computes its window from the tags and only overwrites `mTimeout` when that window is non-zero. `ONCE_PER_LIFETIME` does not look at the timeout at all. For a repeatable event, `mTimeout` is otherwise only ever 0 or 60, so existing events behave as before. Events are probably re-saved from the server on each sync, so a changed interval takes effect on the next fetch. That still has to be checked against how `saveEvent` merges rows. The comment in `fromJSON` claiming that fresh events start with a timeout of 0 must be corrected. A test should pin down three things. With no key, an event triggered 61 s ago fires. With a server value, the comparison is strict in the same way as today. A negative value behaves like no value.

Example: the server sends 300 and the event last fired 120 s ago. Today 120000 ms > 60000 ms, so it fires. With the change, 120000 ms > 300000 ms is false and it waits. Example: no key and 61 s elapsed. The timeout is 0, the fallback is 60, and 61000 > 60000 fires, as it does now.

@@ -45,6 +45,7 @@
     private static final String DAY_END_AT_KEY = "day_end_at";
     private static final String WEEKDAYS_KEY = "weekdays";
     private static final String BEACON_IDS_KEY = "beacon_ids";
+    private static final String TIMEOUT_KEY = "timeout";
 
     private static final String TRIGGERED_AT_KEY = "triggered_at";
     private static final String OPENED_AT_KEY = "opened_at";
@@ -181,9 +182,11 @@
         final JSONArray beaconIdsJSONArray = json.optJSONArray(BEACON_IDS_KEY);
         saveEventWithBeacons(id, beaconIdsJSONArray);
 
-        // A freshly parsed event starts with no trigger date and a timeout of 0. The instance
+        // A freshly parsed event starts with no trigger date. Its timeout is the optional repeat
+        // interval in seconds sent by the server; a missing or negative value gives 0. The instance
         // handed back is the one saveEvent returns, not this local object.
-        final Event event = new Event(id, name, proximity, trigger, triggerLimit, type, notification_message, payload, 0, null, start_at,
+        final long timeout = Math.max(0, json.optLong(TIMEOUT_KEY));
+        final Event event = new Event(id, name, proximity, trigger, triggerLimit, type, notification_message, payload, timeout, null, start_at,
                 end_at, day_start_at, day_end_at, weekdays, app_id);
         return DatabaseHelper.getInstance().saveEvent(event);
     }
@@ -393,9 +396,11 @@
     }
 
     private boolean triggerEvent() {
-        // A fixed 60-second gap is required between repeated triggers.
-        if (shouldTriggerWithTimeout(TRIGGER_TIMEOUT)) {
-            triggerWithTimeout(TRIGGER_TIMEOUT);
+        // Repeated triggers need a gap of mTimeout seconds when the server set one, otherwise the
+        // default 60-second gap.
+        final long timeout = mTimeout > 0 ? mTimeout : TRIGGER_TIMEOUT;
+        if (shouldTriggerWithTimeout(timeout)) {
+            triggerWithTimeout(timeout);
             return true;
         }
         return false;
